The extra-cash Koin setup registers SubmitExtraCashAmountMapper among the definitions of the enter amount screen, although it belongs to apply.domain. Only comments separate the four screens inside one long block, so nothing shows the slip. Anyone who drops or reworks the enter amount registrations takes the mapper away from the apply side too, and Koin reports that only when something resolves it. Register the mapper with the apply amount screen, and make each screen's registrations stand on their own. ExtraCashModuleInit must keep working for its callers, with the same set of factory definitions.

ExtraCashModuleInit is a function from Module to Unit. Its invoke opens one with(module) block, and every factory call inside that block adds a definition to the module it receives. The screens are told apart only by heading comments such as EditExtraCashCalculator, ApplyExtraCashAmount and EnterExtraCashAmount. To the compiler it is one flat list, and a definition belongs to a screen only because of the heading it happens to sit under.

One definition sits under the wrong heading. SubmitExtraCashAmountMapper comes from apply.domain, and its own comment says so, yet it is registered between GetExtraCashPrefillDataUseCase and GetEnterExtraCashAmountFooterUseCase in the enter amount part. SubmitExtraCashAmountUseCase, which by its name is probably the main user of the mapper, is registered in the apply amount part. So the two halves of the submit step are recorded in different groups.

Nothing fails today, and I want to be clear about that. Both groups write into the same Module, and Koin looks definitions up by type, so resolving SubmitExtraCashAmountMapper finds the factory wherever it was recorded. The fault is in how the registrations are assigned to screens, and it becomes a runtime failure once someone trusts the headings. Removing the enter amount part, or moving it to a module of its own that is loaded separately, would silently take a piece of apply.domain with it.

Counting makes this concrete. At present the apply amount part has five factories: localisation, interactor, skinner, SubmitExtraCashAmountUseCase and the view model. The enter amount part has seven, including the mapper. If the enter amount part went away, a request for SubmitExtraCashAmountMapper would have no definition and Koin would throw at resolution. With the mapper registered on the apply side, each part has six, and the same removal leaves the apply amount screen with its mapper.

Moving that single line would cure this instance, but the next misplaced definition would be just as easy to miss in one long block. I therefore also give each screen its own private function, and invoke becomes four calls: registerExtraCashCalculatorInfo, registerEditExtraCashCalculator, registerApplyExtraCashAmount and registerEnterExtraCashAmount. A screen is then a unit that can be read, changed or dropped as a whole, and the name of the function states what may go into it.

I considered four separate Koin modules, which would draw the line even more firmly. That would change what callers load, though. ModuleKt.kt passes ExtraCashModuleInit as the moduleDeclaration of a single module call inside includes, and that has to keep compiling and keep giving one module with everything in it. Private functions inside the object give the separation without touching that contract, because the object still implements (Module) -> Unit.

Registering the mapper in both parts is another tempting answer, since each screen would then look complete. I reject it because it puts two definitions for the same type into one module. Depending on Koin's override settings, the second either replaces the first or is refused. The existing comment points out that any screen resolving the mapper uses this one definition, and I want that to stay true, so the comment moves along with the factory and is reworded to fit its new place.

Each new function takes the module as a parameter and opens its own with(module) block, just as invoke does now. Private extension functions on Module would be slightly shorter, but they would force every factory line to a new indentation and bury the one registration that really moves. Keeping the same nesting leaves the factory lines as they stand. The remark that with makes the module the receiver stays at the first of these blocks.

The order of registration shifts in one spot only: the mapper is now recorded before the enter amount definitions instead of among them. That has no effect on resolution, because the factory lambdas do not run during registration and each type involved here has a single definition. Every resolution still builds a new instance, since all of them remain factory. The four calls in invoke follow the order the headings have today.

Some comments have to follow the code. The opening description speaks of groups, and I reword it to say that each screen has a registration function of its own. The heading comments give way to a short KDoc on each function. In invoke I add a note that all four functions write into the same module, so that nobody reads the split as isolation between screens: a definition recorded by one function can still be resolved from any other screen.

A test should build a module with ExtraCashModuleInit as its declaration, start a Koin application with it, and resolve SubmitExtraCashAmountMapper twice, expecting two distinct instances. It should also resolve SubmitExtraCashAmountUseCase and the types registered for the enter amount screen, to pin down that nothing got lost in the move. The view models may need more of the application set up than this module provides, which still has to be checked before they are included.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin factory definitions for four extra-cash screens: calculator info, edit
- * calculator, apply amount and enter amount. Each group pairs a view model with its localisation,
- * interactor, skinner and use cases or mappers. As a function from Module to Unit, it records
+ * calculator, apply amount and enter amount. Each screen has a registration function of its own,
+ * which pairs the view model with its localisation, interactor, skinner and use cases or mappers.
+ * A definition goes into the function of the screen whose package it comes from, so one screen can
+ * change without taking parts of another with it. As a function from Module to Unit, it records
  * nothing until a caller invokes it with a Koin module. Every binding uses factory, so each
  * resolution builds a new instance and no state is shared between screens or between two requests
  * for the same class.
@@ -42,11 +44,21 @@
  */
 internal object ExtraCashModuleInit : (Module) -> Unit {
     override fun invoke(module: Module) {
+        // All four functions write into the same module, so a definition recorded by one of them
+        // can still be resolved from any other screen.
+        registerExtraCashCalculatorInfo(module)
+        registerEditExtraCashCalculator(module)
+        registerApplyExtraCashAmount(module)
+        registerEnterExtraCashAmount(module)
+    }
+
+    /**
+     * Records the definitions of the calculator info screen, taken from the info package.
+     */
+    private fun registerExtraCashCalculatorInfo(module: Module) {
         // with makes the module the receiver, so each factory call adds a definition to it;
         // constructors run later, only when Koin resolves the type.
         with(module) {
-
-            // ExtraCashCalculatorInfo
             factory { ExtraCashCalculatorInfoLocalisation() }
             // Because this is factory rather than single, each injection gets a fresh interactor,
             // so nothing it holds carries over to the next screen visit.
@@ -59,8 +71,14 @@
             factory {
                 ExtraCashCalculatorInfoViewModel()
             }
+        }
+    }
 
-            // EditExtraCashCalculator
+    /**
+     * Records the definitions of the edit calculator screen, taken from the edit package.
+     */
+    private fun registerEditExtraCashCalculator(module: Module) {
+        with(module) {
             factory { EditExtraCashCalculatorLocalisation() }
             // All constructors in this group take no arguments, so registration order inside the
             // block does not matter.
@@ -72,24 +90,37 @@
             factory {
                 EditExtraCashCalculatorViewModel()
             }
+        }
+    }
 
-            // ApplyExtraCashAmount
+    /**
+     * Records the definitions of the apply amount screen, taken from the apply package. This
+     * includes everything needed to submit the amount.
+     */
+    private fun registerApplyExtraCashAmount(module: Module) {
+        with(module) {
             factory { ApplyExtraCashAmountLocalisation() }
             factory { ApplyExtraCashAmountInteractor() }
             factory { ApplyExtraCashAmountSkinner() }
             factory { SubmitExtraCashAmountUseCase() }
+            // This is the only definition of SubmitExtraCashAmountMapper, so any screen resolving
+            // it uses this one. It stays here because it is part of apply.domain.
+            factory { SubmitExtraCashAmountMapper() }
             factory {
                 ApplyExtraCashAmountViewModel()
             }
+        }
+    }
 
-            // EnterExtraCashAmount
+    /**
+     * Records the definitions of the enter amount screen, taken from the enter package.
+     */
+    private fun registerEnterExtraCashAmount(module: Module) {
+        with(module) {
             factory { EnterExtraCashAmountLocalisation() }
             factory { EnterExtraCashAmountInteractor() }
             factory { EnterExtraCashAmountSkinner() }
             factory { GetExtraCashPrefillDataUseCase() }
-            // SubmitExtraCashAmountMapper is imported from apply.domain yet registered only in
-            // this group, so any screen resolving it uses this one definition.
-            factory { SubmitExtraCashAmountMapper() }
             factory { GetEnterExtraCashAmountFooterUseCase() }
             factory {
                 EnterExtraCashAmountViewModel()
